When there is nothing to play, the detail screen blanks the play button: transparent background, no text, no icon. The button is still there as a control, though. A tap on the empty area still counts as a click, and a screen reader can land on a button with no label. While the play action is empty, the button should not react to input, and accessibility services should skip it. As soon as an episode, movie, trailer or bonus can be played, it should work and be announced normally again. Looks and labels stay as they are, and an unrecognised action still leaves the button untouched.

The collector translates each play action into the look of `playButton`. For `EMPTY` it calls `setBackgroundColor(0)`, sets the text to an empty string and passes 0 for all four compound drawable slots. The result is invisible, but only in the visual sense. Nothing in that branch touches the enabled state or the accessibility state, so the view keeps whatever it had before, which for a play button is normally enabled and clickable.

That leaves two concrete problems. A user who touches the blank area hits a live button, and whatever click listener the screen has attached runs although there is nothing to play. A screen reader user can move onto the same area and find a control with no text to read. The cause is the same in both cases: the branch describes an absent button purely through its appearance.

I considered hiding the view with `GONE` or `INVISIBLE`. `GONE` could shift the surrounding layout, and with either value this class would start to own the visibility, which the fragment may already control for its own reasons. The present code deliberately keeps the button in place and blanks it, so I keep that and set `isEnabled` to false instead. Making it merely non-clickable is weaker, because `setOnClickListener` turns clickability back on if a listener is attached after the empty action has arrived. The enabled flag does not have that weakness.

Disabling alone does not solve the accessibility half, since a disabled view is still exposed to accessibility services and would be read as a nameless, disabled button. So the empty branch also sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The playable actions set it back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default and lets a clickable button be reported as usual. If the layout asks for an explicit value, the first playable action replaces it with automatic. For a clickable button that should make no practical difference, but the layout is worth a look.

The new state must be undone by every playable action, otherwise a button that has been empty once stays dead. The four playable branches already repeat the same call, with `ic_play_content_white_24` in the start slot and 0 elsewhere. Writing two more identical statements into each of them would make it easy to forget one when another action appears. I therefore gather what the four share, the icon and the restored availability, in one private extension, `showAsPlayable()`. The background and label remain in each branch, because those are the parts that tell the actions apart. The receiver is `TextView`, because that class declares the compound drawable method the branches already call on the button.

Take the sequence `EMPTY` followed by `PLAY_MOVIE`. Under the present lines, `EMPTY` gives a transparent button with text "" and `isEnabled` still true, so a tap counts as a click. Under the new lines the look is identical, but `isEnabled` is false and the accessibility setting is `IMPORTANT_FOR_ACCESSIBILITY_NO`. When `PLAY_MOVIE` arrives, the button gets the main background, the movie label and the play icon exactly as today, and `showAsPlayable()` sets `isEnabled` to true and the accessibility setting to automatic. For `PLAY_TRAILER` as the very first action, the result should match today's, because the button probably starts out enabled anyway.

The `else` branch does nothing, and I leave it so. An unrecognised action after `EMPTY` finds a blank button and leaves it blank and disabled; after `PLAY_BONUS` it leaves a visible, working one. Availability therefore always agrees with what is on screen, which would not hold if I restored it for every value other than `EMPTY`. The comment at the top says that `EMPTY` blanks all three properties, and it has to mention availability as well.

Two things should be checked outside this class. If some other code disables the button temporarily during a playable action, a newly emitted playable action would enable it again, so this collector should be the only owner of that flag. Focus with a keyboard or remote is the other one: a disabled button may lose or refuse focus, and enabling it later does not hand focus back. That is reasonable for a control that offers nothing, but a screen that requests initial focus on it should do so once a playable action is in place. The collector is created with just the fragment as its argument, and that construction is unaffected.

A test should emit `EMPTY` and assert that the button is disabled, is not important for accessibility, and is still blank. It should then emit each of the four playable actions, each one directly after `EMPTY`, and assert that the button is enabled, has the automatic accessibility setting, and shows the right label with the icon in the start slot only. Starting from `EMPTY` every time matters, because a fresh button is enabled by default and would hide a branch that forgets to restore it. One last case should emit `EMPTY` after a playable action, to confirm that the button becomes unavailable again.

@@ -1,12 +1,15 @@
 /*
  * Maps each play action from the view model onto the detail fragment's play button. Each branch
- * sets the background, label and leading icon together, so nothing from the previous action is
- * left behind. EMPTY blanks all three. The trailer action has its own background, while episode,
- * movie and bonus share the main background and differ only in their label. Any other action value
+ * sets the background, label, leading icon and availability together, so nothing from the previous
+ * action is left behind. EMPTY blanks the first three and makes the button unavailable to input
+ * and to accessibility services. The trailer action has its own background, while episode, movie
+ * and bonus share the main background and differ only in their label. Any other action value
  * leaves the button as it was.
  */
 package cz.obvano.contentDetail.ui.contentDetailFragment
 
+import android.view.View
+import android.widget.TextView
 import cz.obvano.contentDetail.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,6 +24,10 @@
                     setBackgroundColor(0)
                     text = ""
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    // The blank button keeps its place in the layout, so it has to be disabled and
+                    // hidden from accessibility services explicitly.
+                    isEnabled = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
 
@@ -28,15 +35,7 @@
                 detail.binding.playButton.apply {
                     setBackgroundResource(R.drawable.background_play_trailer_main)
                     text = detail.getString(R.string.content_detail_play_episode)
-                    // The icon goes in the start slot, so it appears on the left in left-to-right
-                    // layouts and on the right in right-to-left ones; the other three slots are
-                    // cleared with 0.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_play_content_white_24,
-                        0,
-                        0,
-                        0
-                    )
+                    showAsPlayable()
                 }
             }
 
@@ -44,12 +43,7 @@
                 detail.binding.playButton.apply {
                     setBackgroundResource(R.drawable.background_play_trailer_main)
                     text = detail.getString(R.string.content_detail_play_movie)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_play_content_white_24,
-                        0,
-                        0,
-                        0
-                    )
+                    showAsPlayable()
                 }
             }
 
@@ -59,12 +53,7 @@
                     // uses background_play_trailer_main.
                     setBackgroundResource(R.drawable.background_play_trailer)
                     text = detail.getString(R.string.content_detail_play_trailer)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_play_content_white_24,
-                        0,
-                        0,
-                        0
-                    )
+                    showAsPlayable()
                 }
             }
 
@@ -72,12 +61,7 @@
                 detail.binding.playButton.apply {
                     setBackgroundResource(R.drawable.background_play_trailer_main)
                     text = detail.getString(R.string.content_detail_play_bonus)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_play_content_white_24,
-                        0,
-                        0,
-                        0
-                    )
+                    showAsPlayable()
                 }
             }
 
@@ -85,4 +69,18 @@
             }
         }
     }
+
+    // The part every playable action shares: the play icon, and undoing what EMPTY switched off.
+    private fun TextView.showAsPlayable() {
+        // The icon goes in the start slot, so it appears on the left in left-to-right layouts and
+        // on the right in right-to-left ones; the other three slots are cleared with 0.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_play_content_white_24,
+            0,
+            0,
+            0
+        )
+        isEnabled = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
